The editor journey hardly checks the bold style. It only counts the bold spans that touch "milk", so it still passes if the bold button styles the whole note, or if the stored HTML comes back with bold spread over its neighbours. Pressing the button again to take bold off, or using it on a second word, is not covered at all.

The tests should pin down exactly which words are bold, in the editor and after the note is stored. The stored HTML should appear only when a check on it fails, not on every run.

The journey currently decides whether a word is bold through the `bold` lambda, which calls `getSpans(at, at + 4, BoldSpan::class.java)` and takes the size of the result. `getSpans` returns every span that overlaps the given range, not only the spans that match it. The count therefore says that something bold touches "milk", but it says nothing about where that bold begins or ends. The final check on the parsed HTML has the same shape and the same gap.

An example makes this concrete. Suppose the button ignored the selection and put one `BoldSpan` over the whole of "milk and bread". The present lambda finds one span overlapping the four characters and returns 1, so `assertEquals(1, bold())` passes. If I instead read the text under each span, the result is a list holding "milk and bread", which differs from `listOf("milk")`, and the test fails with both values in its message. In the correct case the list is exactly "milk" and the check passes.

The same applies to the round trip through HTML. If the markup closed the bold one word late, the parsed text would still equal `typed`, because the characters are unchanged, and the count over "milk" would still be 1. Only the extent of the span reveals the fault. For a rich text editor this is the kind of damage a user would see straight away on reopening a note, so the reread check should compare extents as well.

I could keep the counts and add `getSpanStart` and `getSpanEnd` assertions next to them. That would need two more lines at each of the checks that expect bold, and a failure would report bare offsets. Comparing the bold words as strings is shorter and reads better. It also loses nothing: "milk" occurs only once in this body, so a span whose text is "milk" can only be in the right place. Looking over the whole text rather than a range also catches stray bold elsewhere, and after undo the expected value becomes an empty list for the entire body.

The helper that reads the words takes a `Spanned`, so it serves both the live `body.text` and the result of `HtmlParser.parse`. It sorts the spans by their start before it extracts the text. With a single bold word the order does not matter, but as soon as two words are bold I do not want the assertion to depend on the order in which `getSpans` happens to return them.

The second gap is the button itself. The journey presses `btn_bold` once and then only uses undo and redo, so switching bold off with the button is never exercised, and neither is moving to another word. A toolbar button of this sort probably keeps a checked state that has to follow the selection. If that state went stale, pressing the button on "bread" right after "milk" could clear bold instead of setting it. A separate test that bolds "milk", then "bread", then presses the button on "milk" again covers both behaviours, and the expected lists are "milk" with "bread", and then "bread" alone.

Selecting a word and pressing the button now happens in several places, so it belongs in one small function that looks up the word, selects it, and clicks. The main looper is paused, so I run `app.idle()` after the selection as well as after the click. This gives the toolbar the chance to react to the new selection before it is pressed, as it would have when a person does it. With that function in place, the `at` variable in the first journey has no remaining use and can go together with its comment.

The new test should also follow the style into storage, because a cleared style that returns from the HTML would be just as wrong. It leaves the screen through the controller in `app.screens` with pause and stop, and polls until the stored plain text contains "bread". I expect plain text and HTML to be written in the same save, so once the plain text has arrived, the HTML should be ready to parse. The parsed note must then have "bread" as its only bold word.

The `println` of `stored.body.data` writes markup to the output of every passing run, where nobody needs it. That markup is useful only when the reread goes wrong, so I make it the message of the assertions that compare the parsed note. A failing run then shows the expected value, the actual value and the HTML together.

The opening comment describes what each test does, so it needs a sentence for the new one, and its remark about the bold span surviving should say that the bold stays on that one word. The only new import is `Spanned`, which comes from the platform. The checks on the title, the typed text, and undo and redo all remain, with the bold ones stricter than before.

@@ -2,13 +2,16 @@
  * Journeys through the note editor of a signed-in app on a paused Robolectric looper, checking
  * what SupportNotesRepository ends up holding. createAndEditANote types a body, renames the title,
  * and bolds, unbolds and rebolds a word. It then leaves with back and parses the stored HTML to
- * confirm that the text and the bold span survive. eachStopStoresTheNote steps the activity
+ * confirm that the text survives and that the bold is still on that one word.
+ * boldFollowsTheSelectedWord bolds two words, clears the first with the same button and checks
+ * that only the second is stored bold. eachStopStoresTheNote steps the activity
  * lifecycle by hand through the controller kept in app.screens. autosaveFindAndDelete waits for
  * autosave, searches the body and deletes the note to the trash. Every step is followed by
  * app.idle or a poll, since nothing queued on the main thread runs by itself in paused mode.
  */
 package com.lormevio.notate.activity
 
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -55,27 +58,19 @@
         app.idle(1000)
         val body = editor.findViewById<MyCustomEditText>(R.id.rich_edit_text)!!
         body.text!!.append("milk and bread") // typed into the new note's (marked) empty paragraph
-        // Kept so the bold, undo, redo and reread checks all look at the same four characters,
-        // those of "milk".
-        val at = body.text.toString().indexOf("milk")
         val title = editor.findViewById<EditText>(R.id.tv_editor_note_title)!!
         assertEquals("milk and bread", title.text.toString().trim()) // a new note's title follows its first words
         title.requestFocus()
         title.setText("Groceries")
-        // Selects exactly "milk", so the bold button applies to that range only.
-        body.setSelection(at, at + 4)
-        editor.findViewById<View>(R.id.btn_bold)!!.performClick()
-        app.idle()
-        // A lambda, so each call counts BoldSpans over "milk" as the text is at that moment: 1
-        // after bold, 0 after undo, 1 after redo.
-        val bold = { body.text!!.getSpans(at, at + 4, BoldSpan::class.java).size }
-        assertEquals(1, bold())
+        pressBold(editor, "milk")
+        // The whole body is read each time, so bold that spills over the word fails as well.
+        assertEquals(listOf("milk"), boldWords(body.text!!))
         assertTrue(shadowOf(editor).clickMenuItem(R.id.mi_undo))
         app.idle()
-        assertEquals(0, bold())
+        assertEquals(emptyList<String>(), boldWords(body.text!!))
         assertTrue(shadowOf(editor).clickMenuItem(R.id.mi_redo))
         app.idle()
-        assertEquals(1, bold())
+        assertEquals(listOf("milk"), boldWords(body.text!!))
         // The body as typed and styled, compared later with the stored note once it is parsed
         // back.
         val typed = body.text.toString()
@@ -90,11 +85,10 @@
         assertEquals(1, list.adapter.count)
         val stored = app.get<SupportNotesRepository>().getNoteById(list.adapter.getItemId(0))
         assertEquals("Groceries", stored.name)
-        println(stored.body.data)
         val reopened = HtmlParser(ParserOptions(editor)).parse(stored.body.data, null) // the stored HTML reads back with its style
         // The parsed text must equal the typed body character for character.
-        assertEquals(typed, reopened.toString())
-        assertEquals(1, reopened.getSpans(at, at + 4, BoldSpan::class.java).size)
+        assertEquals("stored HTML: ${stored.body.data}", typed, reopened.toString())
+        assertEquals("stored HTML: ${stored.body.data}", listOf("milk"), boldWords(reopened))
     }
 
     /**
@@ -107,6 +101,44 @@
         app.idle(1000)
         editor.findViewById<MyCustomEditText>(R.id.rich_edit_text)!!.text!!.append(text)
         return editor
+    }
+
+    /** Selects the first occurrence of word in the body and presses the bold button. */
+    private fun pressBold(editor: EditorActivity, word: String) {
+        val body = editor.findViewById<MyCustomEditText>(R.id.rich_edit_text)!!
+        val at = body.text.toString().indexOf(word)
+        body.setSelection(at, at + word.length)
+        // Lets the toolbar react to the new selection before its button is pressed.
+        app.idle()
+        editor.findViewById<View>(R.id.btn_bold)!!.performClick()
+        app.idle()
+    }
+
+    /** The text under each BoldSpan, in the order it stands in the note. */
+    private fun boldWords(text: Spanned): List<String> =
+        text.getSpans(0, text.length, BoldSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    /** The bold button acts on the selected word: on for two words, off again for the first; the note is stored that way. */
+    @Test
+    fun boldFollowsTheSelectedWord() {
+        val editor = newNote(app.notes(app.folders(), FolderType.NOTES_ALL), "milk and bread")
+        val body = editor.findViewById<MyCustomEditText>(R.id.rich_edit_text)!!
+        body.requestFocus()
+        pressBold(editor, "milk")
+        pressBold(editor, "bread")
+        assertEquals(listOf("milk", "bread"), boldWords(body.text!!))
+        // The second press on a bold word clears it and leaves the other word alone.
+        pressBold(editor, "milk")
+        assertEquals(listOf("bread"), boldWords(body.text!!))
+
+        val stored = { app.get<SupportNotesRepository>().getNoteById(editor.noteId).body }
+        app.screens[editor]!!.pause().stop()
+        FromStart.until { stored().plainText?.contains("bread") == true }
+        val html = stored().data
+        val reopened = HtmlParser(ParserOptions(editor)).parse(html, null)
+        assertEquals("stored HTML: $html", listOf("bread"), boldWords(reopened))
     }
 
     /** The user leaves the editor, comes back, types more and leaves again: each stop stores the note. */
